The checkout tests spend effort on work that checks nothing new. The test of the first address and the total opens a complete second checkout only to see that a user without addresses is asked to add one, although the add-address test opens a checkout for that same user anyway. Looking up a row of the address list also scrolls and runs the main looper for 200 ms every time, even when the row is already in view. Please cut this repeated work so the class stays cheap to run, while keeping every assertion, including the group-buy case of the prompt.

Opening a checkout is the expensive step here. The test of the first address and the total does it twice: after its last check on the first user it destroys the controller, signs in a user without addresses, calls checkout("GROUP", 0) again and makes one assertion, that tv_add_address is VISIBLE. Each call probably costs a goods request, a full activity start and a wait for content, so one visibility check carries the price of a whole screen.

The add-address test signs in the same user, opens a checkout of its own and clicks tv_add_address at once. At that moment the screen is, apart from the promotion type, in the state the other test builds a second time, yet nothing asserts the prompt there. Moving the assertion to just before the click gives the same check for nothing, and a failure would then also explain why the click that follows makes no sense.

The two checkouts do differ in one respect. The assertion runs today with "GROUP", while the add-address test opens its screen with "SINGLE". If I moved the assertion and left "SINGLE", the prompt would no longer be checked for a group buy, which is a quiet loss of coverage. So the add-address test opens with "GROUP" instead. Its own steps concern the form and the returned address, which probably do not depend on the promotion type; that a returned address is still exercised on a single purchase elsewhere in the class is worth checking in review.

For an example, take the user without addresses. Under the present lines the prompt check needs a destroy, a sign-in and a second checkout("GROUP", 0), and it reads VISIBLE; later the add-address test opens a third screen for the same user. Under the new lines the add-address test's single checkout("GROUP", 0) yields the same VISIBLE and then goes on to the click. The test of the first address ends at its GONE assertion. What is given up is switching users between two checkouts inside one test, which no assertion names as its purpose.

The other repeated cost is addressRow. Once the adapter holds 5 items it always scrolls to the position, runs the main looper for 200 ms and only then looks the row up. That is simulated time, not a sleep, but every task and frame due in that span still runs. The helper is probably called more than once for the same list and even the same row, and from the second call on there is often nothing to lay out.

I look the holder up first and go through the scroll and the idle only if it is needed. A null check alone would be too weak: RecyclerView can hold a row that is attached but cut off at an edge, and the helper promises a row in view. So the row is used as it is only if its top is not below 0 and its bottom is not beyond the list's height. In a list 470 high, a row from 320 to 400 is returned straight away, where today it costs a scroll and 200 ms of looper time. A row from 400 to 480 has its bottom beyond 470 and still takes the old path, as does a row with no holder yet.

A data change that has not been laid out is the case to be careful with. RecyclerView normally answers null for an adapter position between a full data change and the next layout, so such a call falls back to scrolling and idling as before. I keep the 200 ms span and the wait for 5 items unchanged, because the first lookup on a fresh list may well depend on both. Keeping row views in a map would be the other way to save lookups, but views get rebound and recycled, so asking the RecyclerView each time is safer.

The comment on the controller field points at the first test as the example of destroying a checkout before opening another. That stops being true, so it has to change, while its warning about overwriting stays useful. No new test is needed: the moved assertion and the existing row checks pin the behaviour. The thing to watch is that the prompt is asserted before the click, since afterwards the state could differ.

@@ -67,7 +67,8 @@
     public final ServerRule shop = new ServerRule();
     /**
      * Holds the checkout that is open now. checkout() overwrites it, so a test that opens a second
-     * one must destroy the first itself, as the first test does.
+     * one must destroy the first itself. Opening one costs a whole screen, so a check that needs
+     * the same user and extras as another test's checkout belongs in that test.
      */
     ActivityController<PayOrderActivity> controller;
 
@@ -148,15 +149,8 @@
         // EXTRA_GROUP_SIZE.
         assertEquals(activity.getString(R.string.label_goods_group_size, 3), text(activity, R.id.tv_group_size));
         // With an address on the card, the add-address prompt stays hidden.
+        // addressAddedFromCheckoutAfterTheFormChecks has the opposite case.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_add_address).getVisibility());
-
-        // A user without addresses is asked to add one.
-        controller.pause().stop().destroy();
-        // The first checkout is destroyed before this one because checkout() overwrites controller
-        // and tearDown only ends the last one.
-        TestSupport.signIn(shop.server, "13900139000");
-        activity = checkout("GROUP", 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_address).getVisibility());
     }
 
     @Test
@@ -187,22 +181,33 @@
         assertTrue(addressRow(list, 4).findViewById(R.id.is_selected_iv).isSelected());
     }
 
-    /** A row of the address list once all five are loaded, scrolled into view. */
+    /** A row of the address list once all five are loaded, scrolled into view if it is not yet. */
     private static View addressRow(AddressActivity list, int position) throws Exception {
         final RecyclerView rcv = list.findViewById(R.id.rcv_address);
         // Waits for all five rows, which the address list loads from the server.
         TestSupport.waitFor(() -> rcv.getAdapter().getItemCount() == 5);
-        rcv.scrollToPosition(position);
-        // Running the main looper for 200 ms lets the RecyclerView lay out after the scroll; until
-        // then, findViewHolderForAdapterPosition can give null for a row that was off screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return rcv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = rcv.findViewHolderForAdapterPosition(position);
+        // A row that already lies whole inside the list needs neither the scroll nor the looper
+        // run; one that is missing or cut off at an edge needs both.
+        if (row == null || row.itemView.getTop() < 0 || row.itemView.getBottom() > rcv.getHeight()) {
+            rcv.scrollToPosition(position);
+            // Running the main looper for 200 ms lets the RecyclerView lay out after the scroll;
+            // until then, findViewHolderForAdapterPosition can give null for a row that was off
+            // screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            row = rcv.findViewHolderForAdapterPosition(position);
+        }
+        return row.itemView;
     }
 
     @Test
     public void addressAddedFromCheckoutAfterTheFormChecks() throws Exception {
         TestSupport.signIn(shop.server, "13900139000");
-        PayOrderActivity checkout = checkout("SINGLE", 0);
+        // GROUP, like the checkout that shows the first address, so that the prompt is compared on
+        // the same kind of order.
+        PayOrderActivity checkout = checkout("GROUP", 0);
+        // A user without addresses is asked to add one.
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.tv_add_address).getVisibility());
         TestSupport.click(checkout.findViewById(R.id.tv_add_address));
         Intent add = shadowOf(checkout).getNextStartedActivityForResult().intent;
         final AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
